The radar tests check that the periodic refresh starts when the radar opens, but nothing checks that it stops when the radar closes. Pings and sketches are meant to stay within a side, yet pings are only tested from the red side, and the ping cooldown is never shown to belong to the sender alone. The watch area tests reject a box that is narrow in x but not one that is narrow in z, and never clear the area through the payload itself. The eraser is never shown to leave strokes alone when the click misses them. These behaviours need tests so that regressions are caught.

The radar network tests drive the screen through the test client and count the payloads each player receives. They are thorough on the happy paths, but several behaviours that the radar clearly depends on are only tested in one direction. I want to close those gaps with new cases and sharper checks, without loosening anything that is already asserted.

The first gap is the refresh lifecycle. `radarRefreshesOnOpenAndEverySecond` opens the radar, sees one `RadarUpdatePayload` and one `SketchSyncPayload`, waits 19 server ticks to see that count still at 1, then one more tick to see 2. Nothing shows what happens after the radar closes. A server that keeps pushing updates to a player who closed the screen wastes bandwidth for every carrier on the server, and today's tests would not notice. The first test already shows that pressing X inside the open radar closes it without a tick, so I can close the radar the same way in a new test. The new test opens, closes, lets 40 server ticks pass, which is two full refresh periods, and expects the update and sync counts to stay at 1. It then reopens. Reopening should send a fresh update and sync at once, bringing both counts to 2. The refresh should then resume: still 2 after 19 more ticks, 3 after the twentieth. I deliberately avoid assuming whether the server's timer runs from the moment of opening or on a global twenty-tick beat. Reopening after exactly 40 ticks lines up both models, so the test pins the behaviour without guessing the implementation.

Closing the radar happens more than once in the new cases, and handing a player the device happens once. I add two small helpers next to `recruit`. `close` presses X and asserts that the screen is gone. `carry` puts the tracking device in the off-hand, which the first test already shows counts as carrying it. I leave the first test's own inline calls alone. They read as a step-by-step specification of where the device may sit, and changing them would gain nothing.

The second gap is the watch area. The present test sends a box from x 100 to 103 and z 0 to 50. It expects one more update in reply, with x still at −412..612, so a box too narrow in x keeps the previous area. The symmetric case is missing. A box from x 100 to 150 but z 0 to 3 is wide enough in x and only 3 blocks deep. Today a server that checks only the x span would accept it and move z to 0..3, and no assertion would catch that. I add that payload right after the narrow-x one. It expects the update count to reach `updates + 2`. It expects x still −412..612 and z still −30..30, the values left by the reversed, clamped corners earlier in the test.

Clearing the watch area is only tested through the CLEAR button at (100, 70). The payload's first field is the flag that the existing sends set to true. Sending it false is the other half of the protocol, and a server that ignores the flag would pass every current check. After the button clears the area, I set a fresh area by payload from (60, −40) to (140, 40). That box is 80 blocks each way, comfortably wider than the drag-made box of about 54 by 64 that the test already accepts, and well inside 100 ± 512. I expect those exact corners back. Then I send the same corners with the flag false and expect `hasWatchArea` to be false.

The third gap is in the eraser. With the eraser armed, the existing test clicks exactly on the stroke's start point at (300, 120) and sees the sketches empty. That would also pass if any click with the eraser wiped everything. Before that click I add one at (380, 200). The map is centred at (315, 141) and is 206 px wide, so this point is still on the map. The stroke runs through (300, 120), (320, 140) and (340, 140), so the click is at least 40 px from every point. After it, the local sketch list must still hold one stroke, and so must the teammate's last sync. Then the existing on-point click proceeds unchanged and still empties the list.

The fourth gap is pings across sides. The existing ping test has red ping and checks that blue receives nothing. It never has blue ping, so a server that broadcast blue pings to everyone would pass. It also never shows that the one-second cooldown is per sender. A global cooldown would pass the present checks, because only one player ever pings. The new test sets up red with the pinger and a mate, and blue with the foe and a second blue player. It gives the foe the device with `carry` and has the operator ping from the map centre, which the mate receives. Then it closes the radar, joins as the foe and opens the foe's radar.

The foe's middle click at the map centre, within the same second as red's ping, must go out. The map is centred on the player, and the foe stands at (5, 5), just as the op at (0, 0) produces `PingBroadcastPayload(0, 0, "pinger")` in the existing test. So the blue partner's last broadcast must equal `new PingBroadcastPayload(5, 5, "foe")`. Under a global cooldown that click would be dropped and the partner's last broadcast would not exist. The foe also receives its own broadcast, as the op does in the existing test, giving a count of 1. Red's counts for the op and the mate stay at 1.

A second foe click in the same second must be dropped, leaving the blue partner at one broadcast. After 20 server ticks a third click goes out, bringing the partner to 2 while the mate stays at 1. Blue's own cooldown works, and red stays deaf across a second round too.

I close the op's radar before joining as the foe for a reason. `open` presses X and expects a screen afterwards. If the op's radar were still open, the press would close it instead, and the instance check would fail for the wrong reason. Closing first keeps each step's meaning plain.

I do not assert chimes in the new ping test. The existing test already covers sound, and the sound toggle starts in whatever state the client has. Adding chime expectations would tie this test to that state for no gain. Apart from the miss at (380, 200), the pixel positions I click are ones the file already uses: the map centre at (315, 141). No new button or swatch positions enter.

The header comment lists what the tests cover and what the helpers do. It becomes incomplete once there is a close helper, a carry helper, an end-of-refresh check and per-side pings, so I reflow it to mention them. The sentence about fixed click positions and before-and-after counts remains true and stays. `RadarScreenTest` uses the static `line` helper. I leave it exactly as it is, and `open`, `recruit`, `count`, `pixels` and `stroke` keep their signatures.

None of the existing assertions change value or disappear. Each addition introduces a new test, inserts checks before later steps that do not depend on them, or appends steps at the end of a test. In the watch area test, the later CLEAR click still sees an area to clear, because the narrow-z box keeps the earlier one. In the pencil test, the on-point eraser click still sees exactly one stroke.

@@ -1,9 +1,11 @@
 /*
  * Drives the radar screen through the test client and checks the payloads the server sends back.
- * The tests cover opening by key, the periodic refresh, recall, the watch area, side sketches and
- * pings. The helpers open the screen with the X key plus one client tick, recruit a drone with the
- * held tracking device, and count the payloads of one type a player has received. Another helper
- * reads pixel blocks from a rendered frame. Clicks use fixed positions in the screen's layout, and
+ * The tests cover opening by key, the periodic refresh and its end when the radar closes, recall,
+ * the watch area, side sketches and pings kept to each side. The helpers open the screen with the
+ * X key plus one client tick, close it with the key again, hand a player the tracking device in
+ * the off-hand, recruit a drone with the held tracking device, and count the payloads of one type
+ * a player has received. Another helper reads pixel blocks from a rendered frame. Clicks use fixed
+ * positions in the screen's layout, and
  * counts are taken before and after an action so that each assertion sees only that action's
  * payloads.
  */
@@ -54,6 +56,17 @@
         // operator players do.
         owner.interactOn(d, InteractionHand.MAIN_HAND);
         return d;
+    }
+
+    /** The radar key pressed inside the open radar, which closes it without a tick. */
+    static void close(TestWorld w) {
+        w.mc.pressKey(InputConstants.KEY_X);
+        assertNull(w.mc.screen);
+    }
+
+    /** Puts the tracking device in the player's off-hand, which counts as carrying it. */
+    static void carry(ServerPlayer p) {
+        p.getInventory().offhand.set(0, new ItemStack(ModItems.TRACKING_DEVICE.get()));
     }
 
     static <T> int count(ServerPlayer p, Class<T> type) {
@@ -133,6 +146,35 @@
     }
 
     @Test
+    void radarStopsRefreshingOnceClosedAndRefreshesAgainOnReopen() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer op = w.operator("op", "red", 0, 0);
+            recruit(w, op, 0, 0);
+            open(w);
+            assertEquals(1, count(op, RadarUpdatePayload.class));
+            assertEquals(1, count(op, SketchSyncPayload.class));
+
+            // Once closed, two full seconds of server ticks bring neither an update nor a sketch
+            // sync.
+            close(w);
+            w.tick(40);
+            assertEquals(1, count(op, RadarUpdatePayload.class));
+            assertEquals(1, count(op, SketchSyncPayload.class));
+
+            // Reopening sends an update and a sketch sync at once, and the refresh resumes one
+            // second later.
+            open(w);
+            assertEquals(2, count(op, RadarUpdatePayload.class));
+            assertEquals(2, count(op, SketchSyncPayload.class));
+            w.tick(19);
+            assertEquals(2, count(op, RadarUpdatePayload.class));
+            w.tick(1);
+            assertEquals(3, count(op, RadarUpdatePayload.class));
+            assertEquals(3, count(op, SketchSyncPayload.class));
+        }
+    }
+
+    @Test
     void recallButtonTogglesRecallAndItsLabel() {
         try (TestWorld w = new TestWorld()) {
             ServerPlayer op = w.operator("op", null, 0, 0);
@@ -191,7 +233,24 @@
             assertEquals(-412, u.wMinX());
             assertEquals(612, u.wMaxX());
 
+            // A box 50 blocks wide but only 3 deep is just as narrow: the reply keeps both x
+            // −412..612 and z −30..30.
+            PacketDistributor.sendToServer(new WatchAreaPayload(true, 100, 0, 150, 3));
+            assertEquals(updates + 2, count(op, RadarUpdatePayload.class));
+            u = TestWorld.last(op, RadarUpdatePayload.class);
+            assertArrayEquals(new double[] {-412, -30, 612, 30},
+                    new double[] {u.wMinX(), u.wMinZ(), u.wMaxX(), u.wMaxZ()});
+
             s.mouseClicked(100, 70, 0);                       // CLEAR
+            assertFalse(TestWorld.last(op, RadarUpdatePayload.class).hasWatchArea());
+
+            // An area set by payload is cleared by the same payload with its flag off.
+            PacketDistributor.sendToServer(new WatchAreaPayload(true, 60, -40, 140, 40));
+            u = TestWorld.last(op, RadarUpdatePayload.class);
+            assertTrue(u.hasWatchArea());
+            assertArrayEquals(new double[] {60, -40, 140, 40},
+                    new double[] {u.wMinX(), u.wMinZ(), u.wMaxX(), u.wMaxZ()});
+            PacketDistributor.sendToServer(new WatchAreaPayload(false, 60, -40, 140, 40));
             assertFalse(TestWorld.last(op, RadarUpdatePayload.class).hasWatchArea());
         }
     }
@@ -230,6 +289,11 @@
             assertEquals(syncs, count(op, SketchSyncPayload.class));
 
             s.mouseClicked(440, 80, 0);                       // eraser
+            // A click at least 40 px from every point of the stroke erases nothing, here or for
+            // the teammate.
+            s.mouseClicked(380, 200, 0);
+            assertEquals(1, ClientFlagState.sketches().size());
+            assertEquals(1, TestWorld.last(mate, SketchSyncPayload.class).strokes().size());
             // With the eraser armed, a click on the stroke's start point removes it.
             s.mouseClicked(300, 120, 0);
             assertTrue(ClientFlagState.sketches().isEmpty());
@@ -333,4 +397,40 @@
             assertFalse(ClientFlagState.pings().contains(ping));
         }
     }
+
+    @Test
+    void eachSidePingsOnlyItselfAndTheCooldownIsPerSender() {
+        try (TestWorld w = new TestWorld()) {
+            ServerPlayer op = w.operator("pinger", "red", 0, 0);
+            ServerPlayer mate = w.player("mate", "red", 5, 0);
+            ServerPlayer foe = w.player("foe", "blue", 5, 5);
+            ServerPlayer wing = w.player("wing", "blue", 10, 5);
+            carry(foe);
+            RadarScreen s = open(w);
+            s.mouseClicked(315, 141, 2);                      // red ping at the map centre
+            assertEquals(1, count(mate, PingBroadcastPayload.class));
+            assertEquals(0, count(wing, PingBroadcastPayload.class));
+            close(w);
+
+            // Within the same second the foe pings from its own radar. The red cooldown belongs to
+            // the pinger alone, so this ping goes out, at the foe's own x, z (5, 5).
+            w.mc.joinAs(foe);
+            s = open(w);
+            s.mouseClicked(315, 141, 2);
+            assertEquals(new PingBroadcastPayload(5, 5, "foe"), TestWorld.last(wing, PingBroadcastPayload.class));
+            assertEquals(1, count(foe, PingBroadcastPayload.class));
+            // Red receives nothing of the blue ping.
+            assertEquals(1, count(op, PingBroadcastPayload.class));
+            assertEquals(1, count(mate, PingBroadcastPayload.class));
+
+            s.mouseClicked(315, 141, 2);                      // within the foe's second: dropped
+            assertEquals(1, count(wing, PingBroadcastPayload.class));
+
+            // After 20 server ticks the foe pings again, and still only blue receives it.
+            w.tick(20);
+            s.mouseClicked(315, 141, 2);
+            assertEquals(2, count(wing, PingBroadcastPayload.class));
+            assertEquals(1, count(mate, PingBroadcastPayload.class));
+        }
+    }
 }
